Some fragment helpers crash when a call arrives late in the lifecycle, such as when background work finishes after the user has left the screen. The two animated replaceFragment overloads and clearStack throw IllegalStateException once state is saved, and the child-fragment helpers throw if their manager is already destroyed. None of these late calls should bring the app down. A late animated replace should still go through, accepting that it may be lost on restore. A clearStack that can no longer run should leave the stack as it is, and a child change on a destroyed manager should be dropped. Calls made in time must behave as before.

The helpers here disagree about what happens when they are called late. The two animated replaceFragment overloads finish with a plain commit, which the fragment library rejects with IllegalStateException once the manager's state is saved. The child helpers finish with commitAllowingStateLoss, which tolerates that moment, but then call executePendingTransactions directly. And clearStack goes straight to popBackStack, which makes the same saved-state check as commit. So whether a late call is harmless depends on which helper the screen happened to pick.

The child case is the least obvious. On a destroyed manager commitAllowingStateLoss quietly discards the transaction, which is the tolerant behaviour one wants. The next statement undoes it: executePendingTransactions refuses to run without a host and throws. The null guard at the top of those helpers does not cover this, because a manager reference kept by a callback is perfectly non-null after its fragment has gone. Saved state alone is not a problem there, since running pending transactions does not check for it.

For the animated replaces I switch to commitAllowingStateLoss. Wrapping commit in a try and catch would stop the crash too, but it would throw the navigation away even when the activity is merely stopped and about to come back. With the tolerant commit, the change is applied and survives as long as the activity instance does; only a restore from the earlier saved state loses it. The child helpers already accept that trade. Nothing about the animation or the back-stack entry has to change, as both are set on the transaction before it is committed.

For the child helpers I keep the immediate execution, because callers may rely on the fragment being attached when the method returns. I only skip it when isDestroyed says the manager is finished, at which point the commit before it has queued nothing. commitNowAllowingStateLoss looks like a tidy replacement for the pair, but it cannot be used with a transaction that goes on the back stack, and these helpers take an addToBackStack flag. Since the same check is needed in three helpers, it belongs in one small private method.

clearStack needs a different answer, because popBackStack has no variant that allows state loss. I ask the manager first and return when isStateSaved or isDestroyed is true. Both checks matter: an activity that finishes during creation can be destroyed without ever being stopped, so a saved-state check alone could let that case through to the throwing call.

Skipping the clear has a cost that should be stated. If the user returns to the same activity, the old entries are still there. I considered postponing the pop until the activity starts again, but the landing page fragments use clearStack as well as addFragment with a back-stack entry, and a postponed pop of everything could remove a fragment added in the meantime. Leaving the stack alone is predictable, and the comment on the method says so, which lets a caller that truly needs the clear repeat it later.

Take clearStack with two entries on the stack and the activity already stopped. Today popBackStack throws IllegalStateException and the callback dies with it. Afterwards the method returns and the two entries remain. With the same two entries and the activity in the foreground, isStateSaved and isDestroyed are both false, so the same inclusive pop with a null name is queued and both entries go, just as they do now.

Take replaceChildFragment with addToBackStack false on a manager whose host fragment has been destroyed. At present the commit is ignored and the following call throws. Under the new code the commit is still ignored, the private method sees isDestroyed return true, and the helper returns without effect. On a live manager the method calls executePendingTransactions exactly where it is called today, so the fragment is attached on return. One exception stays possible: calling a child helper while that same manager is in the middle of executing transactions still throws. That is a misuse by the caller rather than a matter of timing, and I see no reason to hide it.

The overview comment at the head of the class also has to follow. It says the overloads differ in commit versus commitAllowingStateLoss, which stops being true once every helper that commits uses the tolerant form. The remark beside the old commit, warning that it throws after the state is saved, goes for the same reason.

Tests should move an activity to the stopped state and call each animated overload, expecting no exception and the new fragment present after pending work runs. For clearStack they should pin both sides: entries untouched when stopped, and an empty stack when resumed once the queued pop has run. Each child helper deserves a call with a destroyed manager, plus one with a live manager asserting that the fragment can be found by tag immediately on return.

@@ -2,8 +2,10 @@
  * Wraps FragmentTransaction steps for swapping or adding fragments, either through an activity's
  * support FragmentManager or through a given FragmentManager. Each helper begins a transaction,
  * optionally pushes it on the back stack, replaces or adds the fragment tagged with its class's
- * canonical name, and commits. Overloads differ in null guards, animations, commit versus
- * commitAllowingStateLoss, and whether executePendingTransactions runs. Back-stack entries use the
+ * canonical name, and commits allowing state loss, so that a call arriving after the state is saved
+ * or the manager is destroyed does not throw. Popping has no such variant, so clearStack skips its
+ * work in those cases. Overloads differ in null guards, animations, and whether the pending
+ * transactions are run before returning. Back-stack entries use the
  * simple class name in most helpers, but the canonical name in addFragment, addChildFragment and
  * the unanimated replaceChildFragment, which matters when popping by name.
  */
@@ -71,9 +73,9 @@
         // setCustomAnimations applies only to operations added after it, so it must stay before
         // this replace.
         transaction.replace(container, fragment, fragment.getClass().getCanonicalName());
-        // Plain commit throws IllegalStateException if called after the activity has saved its
-        // state.
-        transaction.commit();
+        // A late call, for example from a callback that outlives the visible screen, must not
+        // crash; the change can be lost if the activity is later restored from its saved state.
+        transaction.commitAllowingStateLoss();
 
     }
 
@@ -94,7 +96,9 @@
         fragmentManagerTransaction.setCustomAnimations(enterAnim, exitAnim);
         fragmentManagerTransaction.replace(containerId, newFragment, newFragment.getClass()
                 .getCanonicalName());
-        fragmentManagerTransaction.commit();
+        // Tolerates a call made after the state is saved, at the price that the change can be
+        // lost on restore.
+        fragmentManagerTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -117,9 +121,9 @@
             fragmentManagerTransaction.addToBackStack(newFragment.getClass().getCanonicalName());
         }
         fragmentManagerTransaction.commitAllowingStateLoss();
-        // Runs the committed transaction at once, so the new fragment is attached when this method
-        // returns rather than on a later main-thread pass.
-        childFragmentManager.executePendingTransactions();
+        // On a live manager this runs the committed transaction at once, so the new fragment is
+        // attached when this method returns rather than on a later main-thread pass.
+        runPendingTransactions(childFragmentManager);
     }
 
     /**
@@ -143,7 +147,7 @@
         fragmentManagerTransaction.replace(containerId, newFragment, newFragment.getClass()
                 .getCanonicalName());
         fragmentManagerTransaction.commitAllowingStateLoss();
-        childFragmentManager.executePendingTransactions();
+        runPendingTransactions(childFragmentManager);
     }
 
     /**
@@ -165,15 +169,35 @@
             fragmentManagerTransaction.addToBackStack(newFragment.getClass().getCanonicalName());
         }
         fragmentManagerTransaction.commitAllowingStateLoss();
-        childFragmentManager.executePendingTransactions();
-    }
-
-    /**
-     * Clears fragment stack
+        runPendingTransactions(childFragmentManager);
+    }
+
+    /**
+     * Runs the pending transactions at once, unless the manager is already destroyed
+     */
+    private static void runPendingTransactions(FragmentManager fragmentManager) {
+        // commitAllowingStateLoss silently drops its transaction on a destroyed manager, but
+        // executePendingTransactions throws IllegalStateException there.
+        if (fragmentManager.isDestroyed())
+            return;
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Clears fragment stack. Does nothing once the activity's state is saved or its fragment
+     * manager is destroyed; the entries then stay on the stack.
      */
     public static void clearStack(FragmentActivity baseAppCompatActivity) {
-        // Pops every back-stack entry asynchronously; the activity must be non-null.
-        baseAppCompatActivity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The activity must be non-null.
+        FragmentManager fragmentManager = baseAppCompatActivity.getSupportFragmentManager();
+
+        // popBackStack has no variant that allows state loss and would throw
+        // IllegalStateException in either state.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed())
+            return;
+
+        // Pops every back-stack entry asynchronously.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
